The triangle drawable ignores the alpha and colour filter it is given. Its setAlpha and setColorFilter overrides are empty, so fading the shape or tinting it through the standard drawable calls has no effect: the triangle always paints in exactly the colour taken from its tag array. It should honour both. An alpha below full opacity should scale the fill colour's own alpha, a fully transparent drawable should paint nothing, and a colour filter should apply to the fill. Both values should also be readable back. A drawable that has never been given an alpha or a filter must keep drawing as it does today.

Today, draw reads width, height and colour out of the int array from getTagArrayInt. It builds a Paint and, through reflective calls, sets anti-aliasing, the fill style, the colour and a stroke width of 1. It then builds a closed Path from the top centre to the bottom right to the bottom left and draws it on the canvas. The two overrides that callers use to change how a drawable renders, setAlpha and setColorFilter, have empty bodies. Whatever a caller passes is thrown away. So an animation that fades the drawable, or a view that tints it through a colour filter, leaves the triangle unchanged. That is the gap I want to close.

The drawable needs to remember what it is given. I add two instance fields. One is an alpha that starts at 255, so a fresh instance behaves as fully opaque. The other is a ColorFilter that starts as null, meaning no filter. setAlpha clamps its argument to the range 0 to 255 before storing it, because the drawable contract does not promise callers stay in range. setColorFilter simply stores the reference, including null, which clears any earlier filter. I also add getAlpha and getColorFilter returning the stored values. I leave them without @Override. If the platform's drawable base declares them, they override it anyway with the same signatures. If it does not, they are plain accessors, so either way they compile.

In draw, the alpha has to be combined with the colour rather than replace it. The colour from the tag array already carries its own alpha in the top byte. A half-transparent colour faded to half should end up at about a quarter, not jump back to half. So, after the reflective colour call, I compute the colour's alpha as color >>> 24. I multiply it by the stored alpha, add 127 so the result rounds to nearest, and divide by 255. I pass the result to paint.setAlpha. This happens only when the stored alpha is below 255. At full alpha the paint keeps exactly the colour it was given, so the default path stays the same as today. The scaling goes into a small private static helper next to sneakyThrow, so the arithmetic has one home and is easy to test in isolation.

Some examples. Take a colour of 0x80FF0000, whose alpha byte is 128. Today it paints at alpha 128 whatever setAlpha received. With the new lines and setAlpha(128), the paint alpha becomes (128 * 128 + 127) / 255, which is 16511 / 255, rounding down to 64. With setAlpha(255) the branch is skipped and the paint stays at 128, as now. With an opaque colour of alpha 255 and setAlpha(200), the result is (51000 + 127) / 255, which is 200, the alpha the caller asked for.

The colour filter goes on the paint in the same place, just after the alpha and only when it is not null. Before the change, a caller's filter never reached the paint. After it, the paint carries the filter, and drawPath applies it to the fill. With no filter set, the paint stays as it is today.

A stored alpha of 0 means nothing visible can come out. So right after width, height and colour are read, I return early from draw. This skips building the Paint and Path and the nine reflective calls for a frame that would draw nothing. It also keeps the alpha arithmetic from ever seeing the zero case, though that case would be harmless.

I call setAlpha and setColorFilter on the paint directly instead of through reflection like the surrounding calls. Every existing reflective call looks up its method name through StringDecoder with a fixed set of arguments, and there is no such entry for these two methods. Direct calls on android.graphics.Paint are ordinary platform API, already within the library the file uses, and they are easier to read.

Some things stay as they are on purpose. getOpacity keeps returning its current value. A stricter implementation might report a translucent opacity whenever alpha is below 255 or a filter is set. But that changes a result callers may already rely on, and the task does not ask for it. The geometry of the path, its stroke width, the anti-alias setting and the way width, height and colour are picked out of the tag array are all unchanged. I also do not call invalidateSelf from the setters. The new values take effect on the next draw, and the owning view is probably already redrawing when it animates alpha or changes a tint. Whether the base class should invalidate is a separate question that still has to be checked.

No new import is needed. ColorFilter is already imported for the existing setColorFilter signature. Paint is already imported and also referenced by its full name, and the new code uses the same local variable. DrawableFactory constructs the drawable with the no-argument constructor, which is unchanged. A fresh instance has alpha 255 and no filter, so what the factory's drawable paints is the same as before.

A test should pin down several things. A fresh instance reports alpha 255 and a null filter. setAlpha(-5) and setAlpha(300) read back as 0 and 255. The scaling helper gives 64 for inputs 128 and 128, and 200 for 255 and 200. With alpha 0, draw never touches the canvas. With a filter set, the paint handed to drawPath carries that filter, and with alpha at 255 the paint's colour equals the colour from the tag array exactly.

@@ -10,6 +10,12 @@
 import torvavo.android.Control.Common.LzDrawable;
 
 public final class TriangleDrawable extends LzDrawable {
+
+    // Alpha applied on top of the fill colour's own alpha, 0..255.
+    private int alpha = 255;
+
+    // Optional filter applied to the fill; null draws the colour unchanged.
+    private ColorFilter colorFilter;
 
     TriangleDrawable() {
     }
@@ -25,6 +31,10 @@
                     1 : 0];
             int color = state[Integer.parseInt(StringDecoder.decode(191854069, -575023684, new byte[]{})) > 1 ?
                     2 : 1];
+
+            if (alpha == 0) {
+                return;
+            }
 
             android.graphics.Paint paint = new android.graphics.Paint();
             boolean antiAlias = Integer.parseInt(StringDecoder.decode(748899947, 1314310451, -503766727, new byte[]{(byte) 203})) > 0;
@@ -46,6 +56,12 @@
                     .invoke(paint, android.graphics.Paint.Style.FILL);
             paint.getClass().getMethod(StringDecoder.decode(-1328534485, 501952367, new byte[]{}, -1523206152),
                     int.class).invoke(paint, color);
+            if (alpha < 255) {
+                paint.setAlpha(scaleAlpha(color >>> 24, alpha));
+            }
+            if (colorFilter != null) {
+                paint.setColorFilter(colorFilter);
+            }
             paint.getClass().getMethod(StringDecoder.decode(-1202341287, new byte[]{}, -1985159592, 1291419970, 1544167753),
                     float.class).invoke(paint, 1f);
 
@@ -68,16 +84,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
         return Integer.parseInt(StringDecoder.decode(492422435, -612722322, -1690092460, -1768209625, new byte[]{})) > 1 ?
                 1 : 0;
+    }
+
+    // Scales a colour's own alpha by the drawable alpha, rounding to nearest.
+    private static int scaleAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
     }
 
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
